The window color pickers run once per lit window, and a building can have many windows, so they sit on a hot path. Every pick goes through Math.random(), which uses one generator shared by the whole program, and then does double multiplication and flooring just to get an array index. The business picker does this twice per call. Window coloring should draw its random numbers cheaply and without contending with other threads. Every result must stay the same as today: uniform over the same tables, the same business darkening range, and the same -1 handling.

Today the living, distant and business pickers turn a random number into an index the same way: each multiplies the table length by Math.random() and floors the result, for example `(int)Math.floor(LIVING_ROOM_COLORS.length * Math.random())`. The business picker then calls Math.random() a second time to build `df = 0.5 * Math.random() - 0.5` before calling ColorUtil.adjustColor. randomiseDistantWindowColor is called per window while building parts are assembled, so these calls multiply with the number of windows in a scene.

Math.random() is backed by a single Random instance for the whole program. Each call advances its seed with an atomic compare-and-set, which contends whenever several threads draw numbers at once. Each call also builds a double from two seed steps, and the caller then multiplies and floors it only to get an int. None of that is needed to pick a uniform index into a small array.

I want to replace these draws with the calling thread's ThreadLocalRandom. It keeps its seed per thread, so there is no contention. Its nextInt(bound) returns an int in [0, bound) directly, with no double math and no Math.floor. For the business darkening amount, nextDouble(-0.5, 0.0) returns a value in [-0.5, 0), which is exactly the range the comment promises for the old expression. I fetch ThreadLocalRandom.current() once at the top of randomiseBusinessWindowColor and use it for both draws. I also add a small private randomIndex(int[]) helper so the living and distant pickers do not repeat the same expression. The generator must not go into a static field. ThreadLocalRandom.current() has to be called on the thread that uses it, so a cached instance would be wrong. The helper therefore calls current() every time, and that call is cheap.

I considered keeping one shared java.util.Random in a static field. That still pays the atomic update on every call, and the extra field adds nothing. Precomputing adjusted business colors is not possible, because df is a continuous random value and adjustColor has to run on each draw.

The other behaviour stays as it is. randomiseLivingWindowColor still treats -1 as "pick at random" and returns any other value unchanged. I write that branch as an early return of the table entry followed by `return originalColor`, which drops the confusing reuse of clrInd to hold a color. randomiseDutyWindowColor draws no random number at all, so I leave it alone. Public names, signatures and the color tables are unchanged, and the call to randomiseDistantWindowColor keeps compiling and keeps getting a living-room color.

An example for the business picker: if the old Math.random() returned 0.4 for both draws, the index was floor(length × 0.4) and df was 0.5 × 0.4 − 0.5 = −0.3. Under the new lines, nextInt gives each index with probability 1/length, and df is drawn uniformly from [−0.5, 0). Those are the same distributions, just produced by a different generator. For the living picker with argument 0xf6e0cf, both versions skip the random branch and return 0xf6e0cf. With argument −1, both return some entry of LIVING_ROOM_COLORS.

On the edge cases: nextInt excludes its bound, so the index can never equal the length. That replaces the old comment's reasoning about Math.random staying below 1, so I rewrite that comment. nextDouble(-0.5, 0.0) excludes 0.0, so df is never zero. Its smallest magnitude is far above float underflow, so the float cast cannot turn it into −0.0. A value near −0.5 can round to −0.5f, but the old expression could produce that too. The tables are non-empty constants, so nextInt never receives 0.

Tests cannot pin exact colors, because both versions are random. They should check that many calls to each picker return only members of the right table, and that over many runs every table entry appears. They should check that randomiseLivingWindowColor(-1) returns a table member and that any other argument comes back unchanged. Since adjustColor's output is opaque, the business check is best done by calling the picker from several threads at once and confirming that nothing fails and every result is a valid color.

@@ -3,6 +3,8 @@
  * for living and duty rooms; business colors are also darkened or lightened by a random amount.
  */
 package yo.lib.yogl.effects.building.lights;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import rs.lib.color.ColorUtil;
 
@@ -21,13 +23,24 @@
 
 	public static final int[] DUTY_ROOM_COLORS = { 0x89c5dd, 0x000000 };
 
+	/**
+	 * Uniform index into the given color table. Uses the calling thread's own generator, so
+	 * threads that color windows at the same time do not contend on the shared one behind
+	 * Math.random, and no double arithmetic or flooring is needed. The generator is fetched
+	 * on every call because it must belong to the thread that uses it.
+	 */
+	private static int randomIndex(int[] colors) {
+		return ThreadLocalRandom.current().nextInt(colors.length);
+	}
+
 	public static int randomiseBusinessWindowColor() {
-		// Math.random is below 1, so the index stays within 0..length - 1.
-		int clrIndex = (int)Math.floor(BUSINESS_ROOM_COLORS.length * Math.random());
-		int color = BUSINESS_ROOM_COLORS[clrIndex];
+		ThreadLocalRandom random = ThreadLocalRandom.current();
 
-		// df falls in [-0.5, 0), e.g. r = 0.4 gives -0.3.
-		float df = (float)(0.5 * Math.random() - 0.5);
+		// nextInt excludes its bound, so the index stays within 0..length - 1.
+		int color = BUSINESS_ROOM_COLORS[random.nextInt(BUSINESS_ROOM_COLORS.length)];
+
+		// df falls in [-0.5, 0); nextDouble excludes the bound, so it never reaches 0.
+		float df = (float)random.nextDouble(-0.5, 0.0);
 		color = ColorUtil.adjustColor(color, df);
 
 		return color;
@@ -42,18 +55,14 @@
 	 * returned unchanged.
 	 */
 	public static int randomiseLivingWindowColor(int originalColor) {
-		int clrInd;
 		if (originalColor == -1) {
-			clrInd = (int)Math.floor(LIVING_ROOM_COLORS.length * Math.random());
-			return LIVING_ROOM_COLORS[clrInd];
+			return LIVING_ROOM_COLORS[randomIndex(LIVING_ROOM_COLORS)];
 		}
-		clrInd = originalColor;
-		return clrInd;
+		return originalColor;
 	}
 
 	public static int randomiseDistantWindowColor() {
-		int clrIndex = (int) Math.floor(LIVING_ROOM_COLORS.length * Math.random());
-		return LIVING_ROOM_COLORS[clrIndex];
+		return LIVING_ROOM_COLORS[randomIndex(LIVING_ROOM_COLORS)];
 	}
 	
 	public static int randomiseDutyWindowColor() {
